InitOver is not reliable today. If the manifest has no meta-data at all, or the package lookup fails, initConfig only logs and never reports back, so the ActionScript side waits forever. A failed run also leaves values from an earlier run in place. Numeric or boolean meta-data values, such as a media key written as digits, are silently read as null. The AIR side also never learns the app version or which keys were left undeclared.

After this work, every initConfig run sends exactly one InitOver. The event carries code 0 with what was read, or a non-zero code with the reason. Values from a previous run never leak into a later one. Non-text meta-data values come through as text. The payload also gives the version code, the version name and the undeclared keys.

Today initConfig does everything inside one try block. It fetches the ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getString for six keys. It reads the version code and name, builds a JSONObject with four of the values and sends InitOver with code 0. Every failure lands in a single catch that only logs "getMetaData Error:" and returns. The ActionScript side only learns anything through that asynchronous InitOver event, because call itself returns null. So any failure leaves it without an answer, and it has no way to tell "still running" from "gave up".

The first cause is metaData being null when the manifest declares no meta-data. The existing comment already admits the first getString then throws. A bare app, or a build flavour that does not declare these keys, is a perfectly valid configuration, but today it ends in a NullPointerException and silence. The second cause is the package lookup itself throwing, or getActivity failing. That also ends in the same silent catch.

The second weakness is that the static fields are only ever overwritten on the happy path. If a first run filled splashRes and apkVerUrl and a later run throws before reaching them, isNeedSplash and isNeedCheckUpdate keep answering true from the old values. The verCode comment says it "stays -1 until initConfig runs", but nothing puts it back to -1 when a later run fails.

The third weakness is quieter. Bundle.getString returns null when the stored value is not a String. The manifest tooling stores a meta-data android:value that looks like a number or a boolean as an Integer, Float or Boolean. A media key written as digits, say HZ_PLAT_MEDIA with value 10086, therefore comes back as null. Android only logs a type warning, and because org.json drops null values, the platformMedia key simply vanishes from the InitOver data. The ActionScript side cannot tell whether the key was undeclared or just unreadable.

I want one rule: each run starts from the declared defaults and ends with exactly one InitOver. To get there I split the work into three stages. First I reset the fields through a small private resetConfig. Its values are null for splashRes, apkVerUrl and hotswapUrl, "" for resPlat, platform, platformMedia and verName, and -1 for verCode, matching the field declarations. Then I fetch the ApplicationInfo in its own try. If that throws, I log the same "getMetaData Error:" text as before and send InitOver with a new non-zero code, CALLBACK_CODE_INIT_ERROR = 1, and data carrying the failing step and the exception text. Otherwise I read the keys outside any try, because reading them can no longer throw, and build and send the payload in a last try. That last try also reports an error InitOver if building the JSON fails.

I considered using the existing three-argument callback with a different callbackType such as a separate failure event. That would force the ActionScript side to listen for a new event name. Keeping InitOver and varying code fits the existing {callbackType, code, data} shape, which already carries a code for exactly this purpose. CALLBACK_CODE_SUCCESS is a String "0" while callback takes an int, so the new constant is an int that can be passed straight to the four-argument overload. The success path still passes the literal 0 as before.

A missing metaData bundle is deliberately not treated as an error. Every key is then absent, and that is what the new readMeta helper records. readMeta returns null for a null bundle or an undeclared key and appends the key name to a JSONArray. A String value comes back as is. Any other value is turned into text with String.valueOf, with a warning in the log. Absent keys still produce null fields, exactly as getString did, so isNeedSplash and isNeedCheckUpdate behave as today for the common cases. The payload gains a missing array, so ActionScript can distinguish "not declared" from "declared as empty". I keep the existing comment about org.json dropping null values and extend it to point at missing.

Take the example of a manifest with no meta-data and versionName 1.3.1, versionCode 1. Today the first getString throws, the log shows getMetaData Error with a NullPointerException, and no event is sent. With the new lines all six meta-data fields end up null, and verCode becomes 1 and verName "1.3.1". InitOver goes out with code 0 and data holding verCode 1, verName "1.3.1" and a missing array naming HZ_SPLASH, HZ_APK_URL, HZ_HOTSWAP_URL, HZ_RES_PLAT, HZ_PLAT and HZ_PLAT_MEDIA. The hotswapUrl, resPlat, platform and platformMedia keys are all absent, because readMeta leaves those fields null.

Now take HZ_PLAT_MEDIA declared as 10086 and everything else as text. Today platformMedia is null and data has no platformMedia key. With the new lines platformMedia is "10086", data.platformMedia is "10086", and missing is empty.

One edge case needs an honest note. A meta-data entry declared with android:resource instead of android:value is stored as an Integer resource id. Today HZ_SPLASH declared that way reads as null, so isNeedSplash is false. With readMeta it reads as the id in decimal, so isNeedSplash becomes true. I think that is right, because a splash was configured. Whatever consumes splashRes probably expects a name, though, so that consumer still has to be checked for this shape. The hexadecimal case is similar: a value written as 0x10 is stored as an Integer and comes back as "16".

getVerName has a related gap that shows up now that the version goes into the payload. PackageInfo.versionName is null when the manifest sets no android:versionName, and then verName becomes null despite the "falls back to an empty string" comment. I guard that assignment so verName stays "" and the key is not dropped, and I widen the comment to match. getVerCode already defaults to -1 and needs nothing.

Callers keep working as they do. The callback overloads are untouched, so the direct calls to callback with "A", "B" and 3, "C" and 2 with null, and the null context all produce the same JSON and the same drop. call still ignores its arguments and returns null. The test path that calls ToolConfig against a context without splash or update keys and then expects isNeedSplash and isNeedCheckUpdate to be false now holds more firmly, because resetConfig clears whatever the previous context left behind. A null _context still ends in the first catch, and the error InitOver is dropped by the existing null check inside callback.

The class header, the verCode field comment and the initConfig javadoc all describe behaviour that changes, so they are rewritten. The new imports are android.os.Bundle for the bundle passed to readMeta and org.json.JSONArray for the missing list. Both come from libraries the file already uses.

Tests should pin these points. A context without meta-data yields exactly one InitOver with code 0 and all six keys in missing. A numeric meta-data value arrives as its text form. A package lookup that throws yields InitOver with code 1 and data naming the getMetaData step. A run that fails after a successful one leaves isNeedSplash and isNeedCheckUpdate false and verCode at -1. A package without versionName reports verName as an empty string rather than omitting it.

@@ -1,9 +1,11 @@
 /*
  * Reads this app's manifest meta-data and package version into static fields and reports them to
  * the AIR side as a JSON status event. The AIR runtime invokes call, which runs initConfig;
- * initConfig fills the fields and then sends an InitOver event through the four-argument callback.
+ * initConfig resets the fields to their defaults, fills them and then always sends one InitOver
+ * event through the four-argument callback: code 0 with the values read, version and the list of
+ * undeclared keys, or CALLBACK_CODE_INIT_ERROR when the package itself cannot be read.
  * isNeedSplash and isNeedCheckUpdate read those same static fields, so they only return true after
- * initConfig has succeeded in this process. The callback overloads each serialise {callbackType,
+ * the latest initConfig run has read the matching keys. The callback overloads each serialise {callbackType,
  * code, optional data} and dispatch it with an empty level string, dropping the event when the
  * context is null.
  */
@@ -13,12 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ToolConfig implements FREFunction
@@ -42,8 +46,8 @@
 	public static String splashRes = null;
 	public static String verName = "";
 	/**
-	 * Stays -1 until initConfig runs, and getVerCode also returns -1 when the package lookup
-	 * fails.
+	 * Put back to -1 at the start of every initConfig run, and getVerCode also returns -1 when
+	 * the package lookup fails.
 	 */
 	public static int verCode = -1;
 	public static boolean isNeedUpdate = false;
@@ -54,6 +58,10 @@
 	public static int newVerGoto = 1;
 	public static String UPDATE_SERVERAPK = "nzsgz.apk";
 	public static String CALLBACK_CODE_SUCCESS = "0";
+	/**
+	 * InitOver code sent when initConfig cannot read the package; data then holds step and error.
+	 */
+	public static int CALLBACK_CODE_INIT_ERROR = 1;
 	public long apkSize = 0;
 	ProgressDialog pd = null;
 
@@ -70,42 +78,102 @@
 
 	/**
 	 * 读取应用 meta-data 配置并回调 InitOver
+	 * Every run starts from the field defaults and ends with exactly one InitOver: code 0 with
+	 * the values read, or CALLBACK_CODE_INIT_ERROR with {step, error} when the package itself
+	 * cannot be read. A manifest without meta-data is not an error; every key is then missing.
 	 * @param _context
 	 */
 	public static void initConfig(FREContext _context)
 	{
+		// Nothing read by an earlier run may survive a run that fails or reads fewer keys.
+		resetConfig();
+		Bundle meta = null;
 		try
 		{
-			// If the manifest declares no meta-data, metaData is null and the first getString
-			// throws. The catch only logs it, so no InitOver is sent and the fields keep their
-			// defaults.
 			ApplicationInfo appInfo = _context.getActivity()
 					.getPackageManager()
 					.getApplicationInfo(_context.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-			splashRes      = appInfo.metaData.getString("HZ_SPLASH");
-			Log.i(TAG, ">> toolkit init config splashRes: "+ splashRes);
-			apkVerUrl	   = appInfo.metaData.getString("HZ_APK_URL");
-			hotswapUrl     = appInfo.metaData.getString("HZ_HOTSWAP_URL");
-			resPlat        = appInfo.metaData.getString("HZ_RES_PLAT");
-			platform       = appInfo.metaData.getString("HZ_PLAT");
-			platformMedia  = appInfo.metaData.getString("HZ_PLAT_MEDIA");
+			meta = appInfo.metaData;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "getMetaData Error:" + e.toString());
+			callbackInitError(_context, "getMetaData", e);
+			return;
+		}
+		if(meta == null)
+		{
+			Log.w(TAG, ">> toolkit init config: manifest declares no meta-data");
+		}
+		JSONArray missing = new JSONArray();
+		splashRes      = readMeta(meta, "HZ_SPLASH", missing);
+		Log.i(TAG, ">> toolkit init config splashRes: "+ splashRes);
+		apkVerUrl	   = readMeta(meta, "HZ_APK_URL", missing);
+		hotswapUrl     = readMeta(meta, "HZ_HOTSWAP_URL", missing);
+		resPlat        = readMeta(meta, "HZ_RES_PLAT", missing);
+		platform       = readMeta(meta, "HZ_PLAT", missing);
+		platformMedia  = readMeta(meta, "HZ_PLAT_MEDIA", missing);
+		Log.i(TAG, ">> toolkit init config apkVerUrl: "+ apkVerUrl);
+		Log.i(TAG, ">> toolkit init config hotswapUrl: "+ hotswapUrl);
+		Log.i(TAG, ">> toolkit init config missing: "+ missing.toString());
+		try
+		{
 			verCode        = getVerCode(_context);
 			verName        = getVerName(_context);
-			Log.i(TAG, ">> toolkit init config apkVerUrl: "+ apkVerUrl);
-			Log.i(TAG, ">> toolkit init config hotswapUrl: "+ hotswapUrl);
 			// A key missing from the manifest yields null here, and org.json put drops a key whose
-			// value is null, so ActionScript sees it as absent rather than empty.
+			// value is null, so ActionScript sees it as absent rather than empty; missing names
+			// those keys explicitly.
 			JSONObject jdata = new JSONObject();
 			jdata.put("hotswapUrl", hotswapUrl);
 			jdata.put("resPlat", resPlat);
 			jdata.put("platform", platform);
 			jdata.put("platformMedia", platformMedia);
+			jdata.put("verCode", verCode);
+			jdata.put("verName", verName);
+			jdata.put("missing", missing);
 			callback(_context, "InitOver", 0, jdata);
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "getMetaData Error:" + e.toString());
-		}
+			Log.e(TAG, "InitOver Error:" + e.toString());
+			callbackInitError(_context, "InitOver", e);
+		}
+	}
+
+	/**
+	 * Reads one meta-data value as text. The manifest tooling stores values such as 10086 or
+	 * true as Integer, Float or Boolean, which Bundle.getString reports as null; those are turned
+	 * back into text here. A null bundle or an undeclared key gives null and is added to missing.
+	 */
+	private static String readMeta(Bundle meta, String key, JSONArray missing)
+	{
+		Object value = (meta != null) ? meta.get(key) : null;
+		if(value == null)
+		{
+			missing.put(key);
+			return null;
+		}
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		Log.w(TAG, ">> toolkit init config " + key + " is not text, read as: " + String.valueOf(value));
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Puts every field that initConfig fills back to its declared default.
+	 */
+	private static void resetConfig()
+	{
+		splashRes     = null;
+		apkVerUrl     = null;
+		hotswapUrl    = null;
+		resPlat       = "";
+		platform      = "";
+		platformMedia = "";
+		verCode       = -1;
+		verName       = "";
 	}
 
 
@@ -219,6 +287,25 @@
 		}
 	}
 	
+	/**
+	 * Sends InitOver with CALLBACK_CODE_INIT_ERROR and data {step, error}, so the AIR side is
+	 * not left waiting when initConfig cannot finish.
+	 */
+	private static void callbackInitError(FREContext _context, String step, Exception e)
+	{
+		JSONObject jdata = new JSONObject();
+		try
+		{
+			jdata.put("step", step);
+			jdata.put("error", e.toString());
+		}
+		catch(Exception err)
+		{
+			Log.e(TAG, "", err);
+		}
+		callback(_context, "InitOver", CALLBACK_CODE_INIT_ERROR, jdata);
+	}
+
 	public static String getPackageName (FREContext _context)
 	{
     	return _context.getActivity().getPackageName();
@@ -239,11 +326,15 @@
 
 	public static String getVerName(FREContext _context)
 	{
-		// Falls back to an empty string when the lookup throws; the value is logged either way.
+		// Falls back to an empty string when the lookup throws or the manifest declares no
+		// versionName; the value is logged either way.
 		String verName = "";
 		try {
 			PackageInfo packInfo = _context.getActivity().getPackageManager().getPackageInfo(_context.getActivity().getPackageName(),0);
-			verName = packInfo.versionName;
+			if(packInfo.versionName != null)
+			{
+				verName = packInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG,"版本名称获取异常: " + e.getMessage());
 		}
